In the user search results, every chat tap starts its own connection, and nothing ever withdraws one that is still pending. If someone taps chat on one user and then on another while the first is still connecting, both chats can open, and a chat can still open for a user whose row has gone because the query changed. Only the latest chat tap should count, including a repeated tap on the same row, and a new search query should drop a pending chat. The loading indicator must always match the connection that is actually pending.

Today the chat branch of `onItemChildClick` calls `launchOnView`, sets the loading flag on the tapped view, calls `connectChat(userItem.id)`, and clears the flag in `invokeOnCompletion`. The job that `launchOnView` returns is used only to attach that handler and is then dropped. Once a connection has started, this fragment has no reference through which it could stop it. That missing reference is the cause of both problems: two taps give two independent jobs, and a query change cannot reach either of them.

The query collector shows the second half of the gap. For a non-null query it calls `usersAdapter.reset()` and does nothing else. The list is cleared and reloaded, but a chat connection started from one of the old rows carries on. The user has moved on to another search, and a chat with someone from the previous results can still open on top of it.

I want the fragment to remember one pending chat: its job and the view that shows its loading flag. Keeping the two together matters, because cancelling the job and clearing the indicator belong to the same step. A small private class holds them, a nullable field points at the current one, and both the chat tap and the query collector go through one cancel function.

The alternative would be to ignore a second tap while a connection is pending. I prefer that the latest tap wins, because the second tap is the better evidence of what the user wants, and a slow first connection would otherwise block every other row. The same rule covers a repeated tap on one row: the first attempt is cancelled and a new one starts, so at most one attempt remains pending. That costs a restart, but it needs no comparison of user ids and no special case.

The delicate part is the loading flag. The present completion handler clears it unconditionally, which is fine as long as jobs never replace each other. Cancelling a coroutine only requests that it stop, so its completion handler can run after the next connection has already begun. The list reuses its row views, and a repeated tap uses the same view anyway, so the late handler of the old job could switch off the indicator of the new one. I therefore let the handler act only if its own record is still the current one.

That makes the cancel function responsible for the flag of the connection it drops. It first sets the field to null, then clears the loading flag, then cancels the job. Because the field is already null, the old job's handler finds that it is no longer current and does nothing, whether it runs immediately or later. Clearing the flag at once also helps on a query change, because a recycled row should not keep showing a spinner until the cancelled job winds down.

Take user A tapped first and user B tapped while A is still connecting. Under the present lines both jobs run, both views show loading, and `connectChat` can finish for A and then for B, so two chats may open. Under the new lines the tap on B clears A's flag and cancels A's job, then starts B, and only B's view shows loading. If the pending chat is A and the query becomes "anna", the present lines only reset the adapter, while the new lines cancel A first and then reset. A null query still does nothing, so it leaves a pending chat alone.

Normal completion and failure keep their current outcome. When `connectChat` returns or throws, the record is still the current one, so the handler sets the field back to null and clears the flag. The record has to be stored before the handler is registered, because a job may already be complete at that point, and `invokeOnCompletion` then calls the handler straight away. If the view's scope ends the job, the same handler runs, so the field does not hold on to a view after its job has completed.

Cancellation in coroutines is cooperative, so all this relies on `connectChat` suspending in a cancellable way and not swallowing the cancellation. The existing comment already speaks of the job being cancelled, which suggests that it does, but it still has to be checked. I do not cancel when the fragment is paused, because opening the chat probably pauses it, and the connection could then be cancelled during its own last steps.

A test should hold `connectChat` suspended and tap two rows, then check that only the second connection completes and that only its view is loading. A second case should tap the same row twice and let the first job finish late, checking that the flag stays on. A third should emit a new query while a chat is pending and check that the job is cancelled, the flag is off and the adapter is reset. Success and failure of a single tap should both leave the flag off.

@@ -4,6 +4,8 @@
  * each load's item count and state decide what the StateLayout shows. A new non-null query resets
  * the adapter, and so does a retry from the error state. Taps on a row either follow the user
  * through the view model or open a chat, and relation events from EventBus update rows in place.
+ * At most one chat connection is pending at a time: a later chat tap replaces it, and a new query
+ * drops it.
  */
 package pdb.app.search.result.users
 
@@ -11,6 +13,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.map
 import pdb.app.base.ui.BaseAdapter
 import pdb.app.base.ui.UiEvent
@@ -42,6 +45,9 @@
     ), PagerInterface {
 
     private val usersAdapter: UsersAdapter = UsersAdapter()
+
+    // The connection started by the latest chat tap, or null when no chat is being opened.
+    private var pendingChat: PendingChat? = null
 
     val binding: FragmentSearchUsersResultBinding by ViewBindingDelegate { fragment: Fragment ->
         val root = fragment.requireView()
@@ -79,7 +85,12 @@
         launchOnView {
             // A null query is ignored, so only an actual query clears and reloads the list.
             viewModel.searchQueryFlow.collect { query ->
-                query?.let { usersAdapter.reset() }
+                query?.let {
+                    // The tapped row belongs to the old results, so its chat must not open over
+                    // the new ones.
+                    cancelPendingChat()
+                    usersAdapter.reset()
+                }
             }
         }
         launchOnView {
@@ -122,14 +133,14 @@
                         return
                     }
                 }
-                // The loading flag is cleared in invokeOnCompletion, so it also resets when
-                // connectChat fails or the job is cancelled.
-                launchOnView {
+                // Only the latest chat tap counts, so an earlier connection is dropped before
+                // this one starts.
+                cancelPendingChat()
+                val chatJob = launchOnView {
                     loadingView?.setLoading(true)
                     connectChat(userItem.id)
-                }.invokeOnCompletion {
-                    loadingView?.setLoading(false)
                 }
+                trackPendingChat(chatJob, loadingView)
             }
         }
     }
@@ -143,6 +154,36 @@
             UiEvent(state.users, state.state)
         }
 
+    /**
+     * Remembers the chat connection as the pending one until it completes, fails or is cancelled.
+     */
+    private fun trackPendingChat(job: Job, loadingView: Loadable?) {
+        val chat = PendingChat(job, loadingView)
+        // Stored before the handler is registered, because a job that is already complete calls
+        // the handler immediately.
+        pendingChat = chat
+        job.invokeOnCompletion {
+            // A replaced connection may finish late, when its view already shows the loading flag
+            // of a newer one, so only the current connection clears the flag here.
+            if (pendingChat === chat) {
+                pendingChat = null
+                loadingView?.setLoading(false)
+            }
+        }
+    }
+
+    /**
+     * Stops the pending chat connection, if there is one, and clears its loading flag at once.
+     */
+    private fun cancelPendingChat() {
+        val chat = pendingChat ?: return
+        pendingChat = null
+        chat.loadingView?.setLoading(false)
+        chat.job.cancel()
+    }
+
+    private class PendingChat(val job: Job, val loadingView: Loadable?)
+
     private fun updateEmptyState(itemCount: Int, state: UiEvent) {
         // Any loaded item hides the state overlay. With zero items, the event's load state decides
         // what is shown.
